When a reply is parsed, the car list can end up wrong. If a reply carries more than one cars element, only the cars of the last one survive. If parsing is cancelled or fails partway, the list already holds some of that reply's cars although the result is false. A car outside any cars element depends on a list that may not exist.

After a successful parse the list should hold every car of that reply, in document order. After a cancelled or failed one it should stay as it was. A reply without cars should still leave the list alone.

The trouble comes from using mCars as the working storage of the walk. A cars start tag assigns a fresh ArrayList to it, and each car start tag fills a UserCarInfo, sets local to "1" and adds it to mCars straight away. So the inherited field passes through every intermediate state of the parse, and whatever state it has when the walk stops is what the rest of the program can read.

The first consequence is stated by the comment in the cars branch: each cars element replaces the list, so earlier cars are dropped. Take a reply with one cars element holding car A, followed by a second holding car B. Under the present lines mCars is first a list with A, then a new empty list, then a list with only B, and the parse still succeeds. Nothing tells the caller that A was in the reply. With the new lines the second cars element continues the list that the first one started, and mCars ends up as A, B.

The second consequence concerns failure. Suppose a cars element holds A and B and the markup breaks after B. The parser throws, the catch block logs the error and returns false, but mCars already holds A and B. The same happens on a cancel, which stops the walk at the next event. A caller that respects the false result probably never reads the list, but an object that has reported failure should not carry half a reply. With the new lines the same input returns false and mCars is whatever it was when the walk began.

The third case is a car that is not inside a cars element. Today it goes to mCars.add directly, so it works only if the field already has a list. If the field is null, the call throws, the catch block swallows it and the whole reply is rejected. If a list is there from an earlier parse of the same object, the car is mixed into it. Whether the base class initialises the field still has to be checked, but I don't want the outcome to hinge on that. Letting a car start the reply's list, just as a cars element does, makes the result depend on the reply alone.

My approach is to gather into a local variable, replyCars, and assign it to mCars once, after the loop has reached the end of the document. The assignment stays inside the try block, next to the loop, so every early exit bypasses it without needing cleanup of its own. The alternative of clearing mCars in each failing path would need the same care in several spots, and it would destroy a list from an earlier successful parse. Keeping the cars branch and only skipping the assignment when mCars is non-null would join the elements of one reply, but would also append a second reply to the first one's cars.

The variable starts as null rather than as an empty list, because the difference matters. Today an empty cars element leaves mCars as an empty list, while a reply with neither a cars nor a car element doesn't touch the field at all. I keep both: the first sets replyCars to an empty list that is then published, the second leaves it null and the assignment is skipped. That second case is probably the ordinary one, since this class serves engines for actions such as deleting a favourite, asking for a refund or sending statistics.

Building the car moves into a small private method that reads the attributes, calls fillChild and sets local to "1", exactly as the branch does now. I declare it with throws Exception, because the attribute reading may declare a checked exception and the catch in parseData takes any Exception anyway. A second small method returns the current list or a new one, so both branches share the rule. Both are private, so TrafficViolationAcceptResultData, which extends this class, gains nothing it could override by accident.

The constructor, the boolean results for well-formed replies and the type stored in mCars stay the same. One result does change: a car outside a cars element no longer makes the parse fail when the field is null. The class comment says that a cars element starts a new list, which stops being true, so it has to describe the gathering and the single assignment instead.

A test should pin down the two-element reply giving A, B in that order, and a reply broken after a car returning false with a previously set list untouched. It should also cover a lone car outside cars giving a list of one, an empty cars element giving an empty list, and a reply without either element leaving the field as it was. Parsing two replies in turn with one object should show the second list replacing the first, not extending it.

@@ -1,9 +1,11 @@
 /*
  * Parses a reply whose expected page type the caller supplies, collecting car elements into the
  * inherited mCars list as UserCarInfo objects. After the base class's parseData succeeds, a pull
- * parser walks the stream. The info element must pass parseInfoTag and a cars element starts a new
- * list. Each car element is filled from its attributes by fillChild, marked local and appended. A
- * cancel, an info failure or any exception returns false.
+ * parser walks the stream. The info element must pass parseInfoTag. Each car element is filled from
+ * its attributes by fillChild, marked local and gathered, whichever cars element it stands in and
+ * also when it stands outside one. The gathered cars become mCars only when the walk reaches the
+ * end of the document, and only if the reply holds a cars or car element. A cancel, an info failure
+ * or any exception returns false and leaves mCars as the walk found it.
  */
 package com.android.cheyooh.network.resultdata;
 
@@ -38,6 +40,8 @@
         try {
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(dataInput, "UTF-8"); // 设置输入流 并指明编码方式
+            // Cars gathered from this reply; stays null until a cars or car element turns up.
+            ArrayList<UserCarInfo> replyCars = null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // Checked before each advance, so a cancel stops the walk at the next event with
@@ -58,15 +62,12 @@
                                 return false;
                             }
                         }else if(tag.equals("cars")){
-                            // Each cars element replaces the list, so cars parsed under an earlier
-                            // cars element are dropped.
-                            mCars = new ArrayList<UserCarInfo>();
+                            // An empty cars element still yields an empty list.
+                            replyCars = openReplyCars(replyCars);
                         }else if(tag.equals("car")){
-                            Map<String,String> map = getXmlAttributes(parser);
-                            UserCarInfo userCarInfo = fillChild(map, new UserCarInfo());
-                            // Every parsed car has local set to "1" before it is added.
-                            userCarInfo.setLocal("1");
-                            mCars.add(userCarInfo); 
+                            // A car outside any cars element starts the list itself.
+                            replyCars = openReplyCars(replyCars);
+                            replyCars.add(readReplyCar(parser));
                         }
                         break;
                     // 文档结果事件
@@ -74,6 +75,11 @@
                     default:
                         break;
                 }
+            }
+            // The whole reply has been read, so its cars can replace the inherited list. A reply
+            // without cars leaves that list alone.
+            if (replyCars != null) {
+                mCars = replyCars;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +90,26 @@
         return true;
     }
 
+    /**
+     * Returns the list that gathers the cars of the current reply, starting it on first use.
+     * Later cars elements go on filling the same list, so no part of the reply is dropped.
+     */
+    private ArrayList<UserCarInfo> openReplyCars(ArrayList<UserCarInfo> replyCars) {
+        if (replyCars == null) {
+            return new ArrayList<UserCarInfo>();
+        }
+        return replyCars;
+    }
+
+    /**
+     * Builds one car from the attributes of the car element the parser stands on. Every parsed
+     * car has local set to "1".
+     */
+    private UserCarInfo readReplyCar(XmlPullParser parser) throws Exception {
+        Map<String, String> map = getXmlAttributes(parser);
+        UserCarInfo userCarInfo = fillChild(map, new UserCarInfo());
+        userCarInfo.setLocal("1");
+        return userCarInfo;
+    }
+
 }
